The parameter pane's mode filter is awkward to read and maintain. Five static icon fields look like constants, but every new pane reassigns them, and they are used only to build the combo entries a few lines later. The icon paths are also kept apart from the entries that show them. The mode classification sits inline in the filtering loop. It finds non-DtVariable values by casting and catching the failure, and it relies on a local variable that shadows a field. Please untangle this so each combo entry and the classification rule are stated once, clearly. What the pane shows and filters must stay exactly the same.

The mode combo is built in setParamCombo. First it assigns five static fields, MODE_IN_ICON through MODE_ALL_ICON, each from IconMgr.getIcon. A few lines later it copies those fields into ModeInfo entries and puts them in a Vector that feeds the JComboBox. The fields are declared static and non-final, and a comment has to point out that each new pane loads them again. They hold nothing between the assignment and the ModeInfo constructors. Each combo entry is therefore written in two places: once as an icon path assigned to a field, and once as an entry that pairs that field with a label and a mode code. To add or reorder a mode you have to keep both blocks in step.

The fields are private, and the only place I know of that reads them is setParamCombo, so they can go. Each ModeInfo can load its own icon when it is created. A small static factory, createModeInfo, takes the icon path, the label and the mode code and calls IconMgr.getIcon(CLASS, iconPath) itself. The entries then become one array literal in combo order, each line holding everything about one mode. The "all.gif" path keeps its unusual form with no prefix, exactly as it is written today. The array goes to new JComboBox<>(comboValues). The array constructor builds the same kind of default model as the Vector constructor did, so the renderer, the listener, setSelectedIndex(0) and the sizes behave as before.

One detail moves: the icons now load in combo order (All, Input, Output, In/Out, Local) and no longer in the order the fields were assigned. Each load is independent and keyed by CLASS and path, so the order does not matter. Every pane still loads its icons in its own setParamCombo call, as it did before. I move the comment about that from the deleted fields to the array.

I considered making the icons static final so they load once. That would change when IconMgr runs, from pane construction to class loading. It is not a simplification of the existing behaviour, and it would also alter how a failing icon lookup surfaces. I also considered turning the int mode codes into an enum. The codes are compared against Variable.getMode() and passed to VariableUtil.reverseMode, so an enum would spread conversions across the filter. That is more churn than this tidy-up warrants. The mode labels stay as static finals looked up when the class loads, as the comment above them says.

The second tangle is getVariableForMode. It allocates varList before checking for ALL, even though the ALL branch returns allParamList itself and throws the allocation away. The loop body then does three jobs at once: reading the variable's mode with a fallback to -1, deciding whether to reverse it, and comparing it with the filter. The reversal test casts to DtVariable inside a try. A value that is not a DtVariable throws ClassCastException, the catch (Exception ignored) swallows it, and that is how such values keep their own mode. On top of that, the local is named parentComponent, which shadows the field of the same name. So the condition has to say this.parentComponent, and a comment is needed to explain why.

I want the loop to state only the filter: for each variable, keep it if its effective mode equals the requested mode. The classification moves to a private getEffectiveMode(Variable). It reads the mode inside the same VariableException catch with the same -1 fallback. Then, when component is non-null and the value is a DtVariable, it asks for the owning component. Using instanceof in place of the cast-and-catch makes the non-DtVariable case explicit instead of a side effect of an exception handler. Naming the local owner removes the shadowing, so the field is just parentComponent again and the warning comment can go. I keep the catch (Exception ignored) around the owner lookup and the reversal, so exceptions from getParentComponent or reverseMode still leave the mode as it was.

The varList allocation moves below the ALL check. The result for ALL is unchanged: the same allParamList instance. The other filters still get a fresh Vector. I move the -1 comment into the new method's javadoc and reword it slightly, since it now refers to getVariableForMode from outside. The javadoc above getVariableForMode stays true as written: a variable owned by a third component still has its mode reversed by VariableUtil.reverseMode and is compared as that reversed mode.

I need to check that instanceof gives the same answers as the old cast for every kind of input. A Variable that is not a DtVariable used to throw on the cast and keep its mode. Now instanceof is false and it keeps its mode. A DtVariable goes through the same owner test as before. A null element would already throw a NullPointerException from v.getMode(), before any cast, and that part does not change. When component is null, neither version looks at owners. The condition compares owner with null, with component and with the field parentComponent, all by identity, exactly as the old expression compared the shadowing local with the same three things.

Take an example with the Input filter (mode 1). Suppose the current component is C, its parent is P, and a DtVariable owned by a sibling S reports mode 2. Today the loop reads 2, casts successfully, and sees that S is not null, not C and not P. It replaces 2 with VariableUtil.reverseMode(2) and keeps the variable only if that value is 1. The new code reads 2 in getEffectiveMode, passes the instanceof check, finds the same owner S, returns the same reversed value, and the loop applies the same comparison with 1. The outcome is identical.

Now a plain Variable that is not a DtVariable, with mode 4, under the Local filter. Today the cast throws, the handler swallows it, vMode stays 4, and the variable is listed. In the new code instanceof is false, the owner block is skipped, the method returns 4, and the variable is listed. A DtVariable owned by P with mode 1 under the Input filter is not reversed in either version, because its owner equals the parent, so it is listed both times.

Nothing outside the pane notices this. setParameters, addParameter, removeParameter, setComponent and the rest of the methods the calculation editor calls keep their signatures and behaviour. The combo still holds ModeInfo objects, so ModeRenderer's cast and ComboParamModeListener's cast of getSelectedItem still hold. Index 0 is still All, so the reselection in setParameters still resets the filter to All.

I deliberately leave setComponent alone. It does not reset parentComponent when the parent lookup throws, and that may deserve its own look. But changing it would change behaviour, not just simplify it.

A test should check that the combo has five entries in the order All, Input, Output, In/Out, Local, each with its label and mode code, and that index 0 is selected after setParameters. For getVariableForMode(ALL) it should assert that the returned object is the master list itself. For each other mode it should use a mixed list: a plain Variable, a DtVariable owned by the current component, one owned by its parent, one owned by a sibling, one whose getMode throws, and one whose getParentComponent throws. It should then assert exactly which of these appear, with no component set and with one set.

@@ -68,15 +68,6 @@
     private static final int OUTPUT = 2;
     private static final int INOUT = 3;
     private static final int LOCAL = 4;
-
-    /**
-     * Static, but assigned in setParamCombo, so each new pane loads them again.
-     */
-    private static Icon MODE_IN_ICON = null;
-    private static Icon MODE_OUT_ICON = null;
-    private static Icon MODE_INOUT_ICON = null;
-    private static Icon MODE_LOCAL_ICON = null;
-    private static Icon MODE_ALL_ICON = null;
 
     /**
      * Labels are looked up once, when the class is loaded.
@@ -342,20 +333,15 @@
 
     private void setParamCombo() {
 
-        MODE_IN_ICON =IconMgr.getIcon(CLASS, "sdk/resources/modeIn.gif");
-        MODE_OUT_ICON = IconMgr.getIcon(CLASS,"sdk/resources/modeOut.gif");
-        MODE_INOUT_ICON = IconMgr.getIcon(CLASS,"sdk/resources/modeInOut.gif");
-        MODE_LOCAL_ICON = IconMgr.getIcon(CLASS,"sdk/resources/modeLocal.gif");
-        MODE_ALL_ICON = IconMgr.getIcon(CLASS, "all.gif");
-
         // Order matters: index 0 must be All, because setParameters and setParamCombo select index
-        // 0.
-        Vector<ModeInfo> comboValues = new Vector<>(5);
-        comboValues.add(new ModeInfo(MODE_ALL_ICON, MODE_ALL, ALL));
-        comboValues.add(new ModeInfo(MODE_IN_ICON, MODE_IN, INPUT));
-        comboValues.add(new ModeInfo(MODE_OUT_ICON, MODE_OUT, OUTPUT));
-        comboValues.add(new ModeInfo(MODE_INOUT_ICON, MODE_INOUT,   INOUT));
-        comboValues.add(new ModeInfo(MODE_LOCAL_ICON, MODE_LOCAL, LOCAL));
+        // 0. Each entry loads its own icon, so every new pane loads the icons again.
+        ModeInfo[] comboValues = {
+            createModeInfo("all.gif", MODE_ALL, ALL),
+            createModeInfo("sdk/resources/modeIn.gif", MODE_IN, INPUT),
+            createModeInfo("sdk/resources/modeOut.gif", MODE_OUT, OUTPUT),
+            createModeInfo("sdk/resources/modeInOut.gif", MODE_INOUT, INOUT),
+            createModeInfo("sdk/resources/modeLocal.gif", MODE_LOCAL, LOCAL)
+        };
 
         comboParameter = new JComboBox<>(comboValues);
         comboParameter.setRenderer(new ModeRenderer());
@@ -364,6 +350,13 @@
         comboParameter.setSelectedIndex(0);
         comboParameter.setMinimumSize(new Dimension(25, 25));
         comboParameter.setPreferredSize(new Dimension(25, 25));
+    }
+
+    /**
+     * Builds one combo entry, loading its icon through IconMgr relative to this class.
+     */
+    private static ModeInfo createModeInfo(String iconPath, String text, int mode) {
+        return new ModeInfo(IconMgr.getIcon(CLASS, iconPath), text, mode);
     }
 
     /**
@@ -444,46 +437,45 @@
      * and compared as that reversed mode.
      */
     Vector<Variable> getVariableForMode(int mode) {
-        Vector<Variable> varList = new Vector<>();
-
         if (mode == ALL) {
             return allParamList;
         }
 
+        Vector<Variable> varList = new Vector<>();
         for (Variable v : allParamList) {
-            // -1 when the mode cannot be read; since ALL returns early, such a variable matches no
-            // filter unless reversal changes it.
-            int vMode = -1;
-
-            try {
-                vMode = v.getMode();
-            } catch (VariableException ex) {
-                // failed to get the mode, set to -1.
-            }
-
-            if (component != null) {
-                try {
-                    DtVariable dtVar;
-                    // A variable that is not a DtVariable throws here, is caught below and keeps
-                    // its own mode.
-                    dtVar = (DtVariable) v;
-                    DtComponent parentComponent = dtVar.getParentComponent();
-
-                    // The local parentComponent shadows the field, so this.parentComponent is
-                    // needed to reach the current component's parent.
-                    if (parentComponent != null && parentComponent != component && this.parentComponent != parentComponent) {
-                        vMode = VariableUtil.reverseMode(vMode);
-                    }
-                } catch (Exception ignored) {
-                    // failed to get parent component, leave as-is.
-                }
-            }
-
-            if (mode == vMode) {
+            if (getEffectiveMode(v) == mode) {
                 varList.add(v);
             }
         }
         return varList;
 	}
 
+    /**
+     * Mode of the variable as seen from the current component. It is -1 when the mode cannot be
+     * read; since ALL returns early in getVariableForMode, such a variable matches no filter unless
+     * reversal changes it. A DtVariable owned by a component that is neither the current component
+     * nor its parent has its mode reversed; other variables keep their own mode.
+     */
+    private int getEffectiveMode(Variable v) {
+        int vMode = -1;
+
+        try {
+            vMode = v.getMode();
+        } catch (VariableException ex) {
+            // failed to get the mode, leave at -1.
+        }
+
+        if (component != null && v instanceof DtVariable) {
+            try {
+                DtComponent owner = ((DtVariable) v).getParentComponent();
+                if (owner != null && owner != component && owner != parentComponent) {
+                    vMode = VariableUtil.reverseMode(vMode);
+                }
+            } catch (Exception ignored) {
+                // failed to get the owning component, leave as-is.
+            }
+        }
+        return vMode;
+    }
+
 }
